A site query takes its page from the activity's shared page field only when the run builds its URL, and its bank type is fixed when the handler is created. If the page moves on while a run is waiting, that run fetches the wrong page. The reports with codes 1, 2 and 3 do not say which page or type they answer.

Let a caller ask for a specific page and bank type when it posts a run, and have every report state the page and bank type it answers. Runs posted with the plain message must keep working as today.

What one run asks for comes from two places today. The bank type is a private field on the handler, passed to activity.getUrl, and the page is whatever activity.page holds when the @pageNo placeholder is replaced. The message that triggers the run contributes nothing to either. So posting a run does not pin down what it will fetch; it only says that something should be fetched at some point.

That point can be a good while after the post. The run executes on a background looper, and the header comment says it first fetches the server's date and time before it gets to the page of sites. So there is at least one network round trip, plus any run queued ahead of it, between the post and the moment the page is read. The field belongs to the activity, which the UI thread is probably changing in the meantime. Nothing in the URL lines protects against that.

A concrete case makes it plain. Suppose activity.page is 2 and a run is posted, and before that run reaches its URL the page becomes 3 and a second run is posted. Under the present lines both runs replace @pageNo with 3, so page 3 is fetched twice and page 2 never. If each caller instead names its page and type, say 2 with type 1 and then 3 with type 1, the first run must put 2 in its URL and the second 3, whatever the field holds by then.

The reporting side has the matching gap. Codes 2 and 3 go out through sendEmptyMessage, so they carry a code and nothing else, and code 1 carries only the records. A receiver that gets code 3 cannot tell which page failed. Message already has two integer slots, arg1 and arg2, which are zero in all three reports today. Putting the page in arg1 and the bank type in arg2 answers the question without touching the codes or the object that holds the records.

For the request I want the page and the type to travel together inside the message. I considered putting them in arg1 and arg2 there too, but a plain message has zeros in both, and a type index of 0 is probably legitimate. I would then need a sentinel and an assumption about how pages and types are numbered. A small private SiteRequest object in msg.obj avoids that: if the object is there, the run was named explicitly, and if it is not, the run falls back to the activity's page and the handler's own type.

Another way would be to copy activity.page into the handler's constructor. The program does build a new handler in several click listeners, so that might look natural, but it would bind a handler to a single page and force a new object for each one. It would also change what the current constructor calls mean. Naming the page per message lets a single handler serve any number of pages and types, and the existing constructor keeps its signature.

The entry point is a method on the handler, requestSites, taking a page and a bank type. It only posts; it does not write activity.page and does not alter the handler's bankType. That keeps the UI thread in charge of its own field. The consequence is that a caller who uses activity.page for its own paging still has to keep it in step, and one who starts over still has to clear items5, so the header comment should say so along with the new meaning of arg1 and arg2.

Compatibility rests on the fallback. QueryTypeDialogListener, for one, posts a bare obtainMessage(), which has no object, so requestOf builds the request from activity.page and this.bankType. That read happens right before the try block that builds the URL, hence still late, as those callers get it today. With activity.page at 3 and a handler of type 1, the URL gets 3 and the type passed to getUrl is 1, exactly as now. I test with instanceof and not just for null, so a foreign object in a message cannot break a run.

The request has to be resolved outside the try, because the catch block needs it to report code 3. If it were declared inside, the failure report would be the one report unable to say what failed. Moving the read of the page up by a line, ahead of getUrl, should not matter, since getUrl probably only looks up an address for the type.

On the receiving side, the three sends go through one private helper so that none of them can forget the page or the type. Code 2 and code 3 still arrive with a null object, and code 1 still has the records as its object. The visible difference is that arg1 and arg2 are no longer zero. The activity's handler probably switches on the code alone, but that has to be checked, because any reader of those two slots would now see real values.

There is a limit I accept. dataManager is still one shared field, so when two runs finish close together, the second may replace it before the UI thread has handled the first report. The records travel in the message itself, so they are safe, and the page in arg1 now lets a receiver recognise which answer it is holding. Making the shared state per request would reach into the activity and is a separate matter. Likewise, a finishing activity still gets neither a query nor a message, also for a run with a named page.

A test should post requestSites(2, 1) while activity.page is 3 and check that the URL contains 2, that activity.page is still 3, and that the report has arg1 equal to 2 and arg2 equal to 1. A second should post the bare message with page 3 and expect 3 in the URL and in arg1. The empty parse and the exception path each deserve a case too, checking codes 2 and 3 with the same two values and a null object, since those are the reports that say nothing about their origin today.

@@ -3,7 +3,9 @@
  * date and time into AppConfig, then fetches and parses one page of sites. It reports to the
  * activity's uiHandler with code 1 and the records, code 2 when parsing yields nothing, or code 3
  * on an exception. It shares page, dataManager and network with BankSiteListActivity, so a caller
- * sets page and clears items5 before posting the empty message that triggers a run.
+ * sets page and clears items5 before posting the empty message that triggers a run. A caller can
+ * instead name the page and bank type of a run through requestSites, but still clears items5 itself
+ * when it starts over. Every report carries the page it answers in arg1 and the bank type in arg2.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -24,13 +26,55 @@
 final class NodeQueryHandler extends Handler {
 
     final BankSiteListActivity activity;
+    // Used by runs whose message names no bank type of its own.
     private int bankType;
+
+    /** The page and bank type that one run asks the server for. */
+    private static final class SiteRequest {
+
+        final int page;
+        final int bankType;
+
+        SiteRequest(int page, int bankType) {
+            this.page = page;
+            this.bankType = bankType;
+        }
+    }
 
     public NodeQueryHandler(BankSiteListActivity activity, int bankType,
                             Looper looper) {
         super(looper);
         this.activity = activity;
         this.bankType = bankType;
+    }
+
+    /**
+     * Posts a run for the given page and bank type, whatever activity.page holds by the time the
+     * run builds its URL. Neither activity.page nor this handler's own bank type is changed, so a
+     * caller that pages through activity.page keeps that field in step itself.
+     */
+    public final void requestSites(int page, int bankType) {
+        obtainMessage(0, new SiteRequest(page, bankType)).sendToTarget();
+    }
+
+    /**
+     * Gives the request carried by the message. A message without one, such as an empty message,
+     * stands for the activity's current page and this handler's bank type.
+     */
+    private SiteRequest requestOf(Message msg) {
+        if (msg.obj instanceof SiteRequest) {
+            return (SiteRequest) msg.obj;
+        }
+        return new SiteRequest(activity.page, this.bankType);
+    }
+
+    /**
+     * Sends a result code to the activity's uiHandler, with the page in arg1 and the bank type in
+     * arg2. Only code 1 has records; the other codes pass null.
+     */
+    private void report(int code, SiteRequest request, Object records) {
+        activity.uiHandler.obtainMessage(code, request.page, request.bankType, records)
+                .sendToTarget();
     }
 
     public final void handleMessage(Message msg) {
@@ -76,10 +120,13 @@
             e.printStackTrace();
         }
 
+        // Resolved outside the try block, so that the report of an exception can name the page and
+        // bank type as well.
+        SiteRequest request = requestOf(msg);
         try {
-            String nodeUrl = activity.getUrl(this.bankType);
-            // @pageNo becomes the activity's current page, so page 3 puts 3 in the URL.
-            nodeUrl = nodeUrl.replace("@pageNo", String.valueOf(activity.page));
+            String nodeUrl = activity.getUrl(request.bankType);
+            // @pageNo becomes the requested page, so page 3 puts 3 in the URL.
+            nodeUrl = nodeUrl.replace("@pageNo", String.valueOf(request.page));
             String tag = activity.tag;
             String urlLog = "请求的网点 url:---" + nodeUrl;
             BankSiteListActivity current = BankSiteListActivity.instance;
@@ -94,7 +141,7 @@
             // page's size.
             if (activity.dataManager == null) {
                 activity.dataManager = new PageInfo();
-                activity.uiHandler.sendEmptyMessage(2);
+                report(2, request, null);
                 return;
             }
             if (BankSiteListActivity.instance.isFinishing()) {
@@ -108,10 +155,10 @@
             // that start over must clear items5 first.
             tag = activity.tag;
             String parserLog = "parser:---" + String.valueOf(activity.dataManager.getRecords());
-            activity.uiHandler.obtainMessage(1, activity.dataManager.getRecords()).sendToTarget();
+            report(1, request, activity.dataManager.getRecords());
             return;
         } catch (Exception e) {
-            activity.uiHandler.sendEmptyMessage(3);
+            report(3, request, null);
             e.printStackTrace();
         }
     }
